The Mine screen can only change the shown work status through the full settings update. That call needs a UserInfo and every name field, and it also rewrites the lock flag and device name and clears any error. There is no light way to reflect a status switch the user has just made. I want a small public way to set only the work status. A blank value should fall back to "accepting" exactly as it does today, and every other part of the screen state should stay untouched. The fallback rules should live in one place, so the constructor, the settings update and the new path cannot drift apart.

Today the view model has two writers that touch work status. The constructor copies the stored session into the state with mask 131040. That mask clears bits 0 to 4 only, so it replaces display name, username, group type, work status and pending count. updateSettings uses mask 129824. Besides those five fields it replaces the lock flag, the device name and the error, which it sets to null. The only other writer, clearPasswordForm, uses mask 30719 and touches just the three password-form fields.

So the only way to move workStatus after construction is updateSettings. A caller that only knows the user picked a different status would have to build a UserInfo and pass display name, username, group type and pending count again. As a side effect it would clear any error that is showing and overwrite the lock fields. That is too heavy for a status toggle and can wipe state the user is still looking at.

I want a single-purpose public method, updateWorkStatus(String), that replaces field 3 and nothing else. The copy helper keeps every field whose bit is set in the mask. The full mask for seventeen fields is 131071, so clearing only bit 3 gives 131071 - 8 = 131063. With that mask the nulls, zeros and falses passed for the other arguments are ignored, just as clearPasswordForm passes placeholders for everything except the three fields it changes. I'll write the method in the same retry shape as the other writers. It reads uiStateFlow, builds a copy from the value just read, and loops until h accepts it. That way it can't lose a concurrent write from the refresh coroutine.

The blank fallback is the second part. The constructor currently spells it out with two if blocks. updateSettings repeats it inline as two ternaries inside a very long while condition. A third copy in the new method would mean three places that must agree on "blank display name shows username" and "blank status means accepting". I'll pull these into two private static helpers, resolveDisplayName and resolveWorkStatus, next to a private constant for "accepting". The constructor, updateSettings and updateWorkStatus then all use them. I'll leave the literal in the initial all-default state alone, since that line describes defaults rather than a fallback.

Behaviour of the existing paths must not move. In the constructor, a session with displayName "  " and username "user01" still yields displayName "user01". That example comment stays next to the call that now does the work. A session with workStatus "" still yields "accepting", and a non-blank status passes through unchanged. In updateSettings the same inputs produce the same arguments to copy, and the mask stays 129824, so the lock fields and the error are still replaced exactly as the doc comment says. Its claim that the blank fallbacks match the constructor becomes true by construction. The constructor already reads username before the display-name fallback, which the helper needs. That order has no visible effect.

For the new method, calling updateWorkStatus("  ") leaves every field as it was except workStatus, which becomes "accepting". A non-blank value replaces workStatus and keeps the error, busy flags, lock data and password fields. Today neither call exists, and the nearest equivalent, updateSettings, would also null the error. A null argument is handled like the existing writers. StringsKt.isBlank is given the value directly, so callers should pass a non-null string, as they already must for updateSettings.

One thing I can't settle here is persistence. The method only changes what the screen shows. RefreshMineCoroutine probably reloads from the server and may write the server's status back through updateSettings later, which is the intended source of truth. A caller that changes status remotely would call the new method for the immediate UI update and let the refresh confirm it. I won't touch the session store, because its write API and stored format are outside this class.

The header comment lists the later writers, so it needs updateWorkStatus added, or it would be wrong. The new method gets its own doc comment in the style of the others, naming its mask and what it keeps. Callers of clearPasswordForm, and code that reads uiStateFlow directly, see no difference.

A test should start from a state with a non-null error, lock enabled and some password text. It should call updateWorkStatus with a non-blank value and check that only workStatus changed. It should also call it with a blank string and expect "accepting". For regression, the constructor and updateSettings should still map a blank display name to the username and a blank status to "accepting", and updateSettings should still clear the error.

@@ -1,9 +1,9 @@
 /*
  * Keeps the Mine screen's MineUiState in a state flow that starts from an all-default instance.
  * The constructor loads the stored session into it and then hands a RefreshMineCoroutine, with the
- * model's viewModelScope, to t2.w_2.p. updateSettings and clearPasswordForm replace parts of the
- * state later. Each write rebuilds a state with copy from the value just read and repeats until h
- * accepts it.
+ * model's viewModelScope, to t2.w_2.p. updateSettings, updateWorkStatus and clearPasswordForm
+ * replace parts of the state later. Each write rebuilds a state with copy from the value just read
+ * and repeats until h accepts it.
  */
 package app.mine;
 
@@ -46,16 +46,10 @@
             do {
                 value = this.uiStateFlow.getValue();
                 current = (MineUiState) value;
-                displayName = userSession.displayName;
                 username = userSession.username;
                 // Example: displayName "  " with username "user01" shows "user01".
-                if (StringsKt.isBlank(displayName)) {
-                    displayName = username;
-                }
-                workStatus = userSession.workStatus;
-                if (StringsKt.isBlank(workStatus)) {
-                    workStatus = "accepting";
-                }
+                displayName = resolveDisplayName(userSession.displayName, username);
+                workStatus = resolveWorkStatus(userSession.workStatus);
             } while (!this.uiStateFlow.h(value, MineUiState.copy(current, displayName, username, userSession.groupType, workStatus, userSession.pendingAcceptCount, false, false, null, false, false, null, false, null, null, null, false, null, 131040)));
         }
         t2.w_2.p(ViewModelKt.getViewModelScope(this), null, 0, new RefreshMineCoroutine(this, null), 3);
@@ -71,7 +65,21 @@
         Object value;
         do {
             stateFlow = this.uiStateFlow;
-        } while (!stateFlow.h(value = stateFlow.getValue(), MineUiState.copy((MineUiState) value, StringsKt.isBlank(displayName) ? username : displayName, username, groupType, StringsKt.isBlank(workStatus) ? "accepting" : workStatus, pendingAcceptCount, false, userInfo.lockEnabled, userInfo.lockDeviceName, false, false, null, false, null, null, null, false, null, 129824)));
+        } while (!stateFlow.h(value = stateFlow.getValue(), MineUiState.copy((MineUiState) value, resolveDisplayName(displayName, username), username, groupType, resolveWorkStatus(workStatus), pendingAcceptCount, false, userInfo.lockEnabled, userInfo.lockDeviceName, false, false, null, false, null, null, null, false, null, 129824)));
+    }
+
+    /**
+     * Mask 131063 replaces only workStatus, so a status switch on the Mine screen shows at once
+     * without a full settings update. A blank status falls back to "accepting" as in the
+     * constructor and updateSettings; every other field, including the error, is kept.
+     */
+    public final void updateWorkStatus(String workStatus) {
+        String resolved = resolveWorkStatus(workStatus);
+        G_2 stateFlow;
+        Object value;
+        do {
+            stateFlow = this.uiStateFlow;
+        } while (!stateFlow.h(value = stateFlow.getValue(), MineUiState.copy((MineUiState) value, null, null, null, resolved, 0, false, false, null, false, false, null, false, null, null, null, false, null, 131063)));
     }
 
     /**
@@ -85,4 +93,21 @@
             stateFlow = this.uiStateFlow;
         } while (!stateFlow.h(value = stateFlow.getValue(), MineUiState.copy((MineUiState) value, null, null, null, null, 0, false, false, null, false, false, null, false, null, null, null, false, null, 30719)));
     }
+
+    // Shown when no work status is known.
+    private static final String DEFAULT_WORK_STATUS = "accepting";
+
+    /**
+     * A blank display name shows the username instead.
+     */
+    private static String resolveDisplayName(String displayName, String username) {
+        return StringsKt.isBlank(displayName) ? username : displayName;
+    }
+
+    /**
+     * A blank work status shows as "accepting".
+     */
+    private static String resolveWorkStatus(String workStatus) {
+        return StringsKt.isBlank(workStatus) ? DEFAULT_WORK_STATUS : workStatus;
+    }
 }
